The source-versus-target field comparison is written out twice: validateFields and validateTypes each copy a set three times and trim it with retainAll or removeAll to get the bound, remaining-target and remaining-source sets. validateFields also rebuilds the same upper-cased target names that the name mapping for loading already produces. In bindObjects, the reference type is cast in both branches and the referenced row is put in both cascade branches. I want this logic stated once so the two comparisons and the reference handling cannot drift apart. Results, ordering and exceptions must stay exactly as they are.

The two validation methods follow the same recipe. Each one builds a set of upper-cased target field names. validateFields holds plain names and validateTypes holds FieldTO values. Each method then produces three results. For bound it copies the target set into a new TreeSet and calls retainAll with the source set. For remainingTarget it copies the target set and calls removeAll with the source set. For remainingSource it copies the source set and calls removeAll with the target set. That makes six copy-and-trim pairs that differ only in their element type. A change to how one comparison is computed would have to be made twice, and nothing forces the two copies to stay identical.

The remedy is two small generic static helpers. intersection returns a new TreeSet of the elements of the first set that are also in the second. difference returns a new TreeSet of the elements of the first set that are not in the second. Each comparison then becomes a single assignment per result, in the same order as now. I make the second parameter Set<?> because retainAll and removeAll accept any collection, so the helpers ask nothing more of their arguments than the current calls do.

The result must not change. The current code builds its copies with new TreeSet<String>(targetFields) and new TreeSet<FieldTO>(...) from variables declared as Set. That overload takes a Collection and orders by natural ordering. Inside the helpers, the first parameter is also a Set, so the same constructor runs and the ordering is identical. The helpers return TreeSet<T>. That value can be assigned to compare.bound and the other fields whether those fields are declared as Set, SortedSet or TreeSet, since they receive a TreeSet today. I have not checked how FieldCompare and FieldTOCompare declare those fields. A TreeSet probably satisfies every reasonable declaration.

validateFields builds its target names by looping over targetTable.getFields() and upper-casing each name. getFieldNameMapping already builds a TreeMap whose keys are exactly those upper-cased names. Duplicates collapse the same way in both, and the sort order is the same. So I build the target set as a new TreeSet of getFieldNameMapping().keySet(). This removes one more copy of the upper-casing loop while keeping a separate mutable set. validateTypes still needs its own loop, because it pairs each name with its type. getTypedNameMapping yields type names, not FieldTO values, so it cannot serve here.

Here is an example. Say the target declares id and name, and the source reports ID and AGE. Today validateFields gives bound {ID}, remainingTarget {NAME} and remainingSource {AGE}. With the helpers, intersection({ID, NAME}, {ID, AGE}) is {ID}, difference({ID, NAME}, {ID, AGE}) is {NAME}, and difference({ID, AGE}, {ID, NAME}) is {AGE}. The values and their order are the same. validateTypes behaves the same way with FieldTO elements. Its setOriginalSource and setOriginalTarget calls and the debug log stay untouched.

In bindObjects, the branch that handles a found foreign key has a different kind of duplication. When the referenced row exists, the code casts the key's type to ReferenceType. If the reference is cascading it puts the row in. Otherwise it trims the row to dealerCode and document and then puts it in. Both branches end with the same put. When the row is missing, the code casts the type again, then either removes the row and breaks or puts null and logs.

I cast once, directly after the lookup of foreignRegister. That position is still inside the fk != null branch, and it runs after the outboundTable null check. The cast therefore happens under exactly the same conditions as before, when either branch would have cast anyway. A ClassCastException from a misconfigured type still surfaces in the same case. The cascade check becomes a guard around the retainAll call, followed by a single put. The missing-row handling becomes else-if and else branches at the same level. break still exits the loop over outboundBindings, because that is the loop the code sits in.

The edge cases here stay as they are. If foreignRegister is present and the type is null, type.isCascade() throws a NullPointerException today, and it still does. Only the missing-row branch checks type != null, and that check is kept. In the non-cascade case, retainAll still trims the shared row object belonging to the referenced mapping before the put. For a referenced row {dealerCode: C1, document: D1, city: POA} with a non-cascading field, the current code leaves {dealerCode: C1, document: D1} both in the referenced mapping and in this row. The reshaped code does the same. A cascading field still receives the full three-entry row. For a required field whose key matches nothing, the row is still removed. For an optional field it is still set to null and a trace message is logged, with the text unchanged. I keep the explanatory comments next to the code they describe and adjust their wording only where the structure changes.

bindCollections and the order of collections before objects in bindRegisters stay as they are. Its lookups and pruning loop are not duplicated in the same way, and reshaping them adds nothing here.

The existing tests that load customers, cascade to cities, drop rows for required references and collect invoice items should pass unchanged. A useful addition is a test of validateFields on a small in-memory table. It should assert the exact bound, remainingTarget and remainingSource sets, including one source column that differs from a target field only in case. That pins down that the target side is upper-cased and the source side is compared as returned.

@@ -59,17 +59,11 @@
 	public FieldCompare validateFields() throws Exception {
 		Set<String> sourceFields = sourceTable.getFields();
 		FieldCompare compare = new FieldCompare();
-		Set<String> targetFields = new TreeSet<String>();
-		for (FieldTO field: targetTable.getFields()) targetFields.add(field.getName().toUpperCase());
+		Set<String> targetFields = new TreeSet<String>(getFieldNameMapping().keySet());
 		
-		compare.bound = new TreeSet<String>(targetFields);
-		compare.bound.retainAll(sourceFields);
-		
-		compare.remainingTarget = new TreeSet<String>(targetFields);
-		compare.remainingTarget.removeAll(sourceFields);
-		
-		compare.remainingSource = new TreeSet<String>(sourceFields);
-		compare.remainingSource.removeAll(targetFields);
+		compare.bound = intersection(targetFields, sourceFields);
+		compare.remainingTarget = difference(targetFields, sourceFields);
+		compare.remainingSource = difference(sourceFields, targetFields);
 		
 		return compare;
 	}
@@ -89,18 +83,31 @@
 		compare.setOriginalSource(sourceFields);
 		compare.setOriginalTarget(targetFields);
 
-		compare.bound = new TreeSet<FieldTO>(targetFields);
-		compare.bound.retainAll(sourceFields);
-
-		compare.remainingTarget = new TreeSet<FieldTO>(targetFields);
-		compare.remainingTarget.removeAll(sourceFields);
-
-		compare.remainingSource = new TreeSet<FieldTO>(sourceFields);
-		compare.remainingSource.removeAll(targetFields);
+		compare.bound = intersection(targetFields, sourceFields);
+		compare.remainingTarget = difference(targetFields, sourceFields);
+		compare.remainingSource = difference(sourceFields, targetFields);
 		
 		// The comparison is only logged at debug level; nothing is returned or thrown when fields
 		// differ.
 		Log.logger.debug(targetTable.getName()+":\r\n" + compare.print());
+	}
+	
+	/**
+	 * Returns the elements of first that are also in second, as a new sorted set.
+	 */
+	private static <T> TreeSet<T> intersection(Set<T> first, Set<?> second) {
+		TreeSet<T> result = new TreeSet<T>(first);
+		result.retainAll(second);
+		return result;
+	}
+	
+	/**
+	 * Returns the elements of first that are not in second, as a new sorted set.
+	 */
+	private static <T> TreeSet<T> difference(Set<T> first, Set<?> second) {
+		TreeSet<T> result = new TreeSet<T>(first);
+		result.removeAll(second);
+		return result;
 	}
 	
 	private Map<String, String> getFieldNameMapping() {
@@ -232,30 +239,24 @@
 					Log.logger.warn("Unconfigured table: "+binding.getValue());
 				} else if (fk!=null) {
 					Map<String,Object> foreignRegister = outboundTable.get(fk);
+					ReferenceType type = (ReferenceType) binding.getKey().getType();
 					
 					if (foreignRegister != null) {
-						ReferenceType type = (ReferenceType) binding.getKey().getType();
-						// With cascade the whole referenced row is put in; otherwise retainAll
+						// With cascade the whole referenced row is put in; otherwise retainAll first
 						// trims that same row object to dealerCode and document, so the referenced
 						// mapping's own row loses its other fields too.
-						if (type.isCascade()) {
-							register.put(field, foreignRegister);
-						} else {
+						if (!type.isCascade()) {
 							foreignRegister.keySet().retainAll(Arrays.asList(new String[] { "dealerCode", "document" }));
-							register.put(field, foreignRegister);
 						}
-					} else {
-						ReferenceType type = (ReferenceType) binding.getKey().getType();
+						register.put(field, foreignRegister);
+					} else if (type != null && type.isRequired()) {
 						// A missing required reference removes the whole row; break leaves the
 						// binding loop, because the row's other bindings no longer matter.
-						if (type != null && type.isRequired()) {
-							registerIterator.remove();
-							break;
-						} else {
-							register.put(field, null);
-							Log.logger.trace("FK references missing register: " + targetTable.getName() + "(" + register.get("dealerCode") + ")." + field + " -> " + fk + ". This is probably a query problem, the FK from one table should be equal to the dealerCode of the referenced table.");
-						}
-						
+						registerIterator.remove();
+						break;
+					} else {
+						register.put(field, null);
+						Log.logger.trace("FK references missing register: " + targetTable.getName() + "(" + register.get("dealerCode") + ")." + field + " -> " + fk + ". This is probably a query problem, the FK from one table should be equal to the dealerCode of the referenced table.");
 					}
 				}
 			}
